The share-image screen repeats itself in ways that make it harder to change safely. The same header and image views are looked up afresh for almost every call. Each share outcome spells out its own copy of the loading and temp-file cleanup. The code that renders the image for saving buries its work under three nested conditions, and it still reads the view when a rendered bitmap already exists. Tidy this up so that each of these things is stated once and the rendering code reads straight through. Sharing, saving, messages and their order must stay exactly as they are.

The trouble here is repetition, not a wrong result. The header is found through `requireView().findViewById<HeaderLayout>(R.id.headerLayout)` three times in a row, once each for the title, the left drawable and the click listener. The image view has the same pattern: `loadImg` looks up `R.id.shareImg` once, and `getBitmap` looks it up four more times, although its first line already stores the view in `imageView`.

The share callbacks repeat a rule rather than a lookup. `onResult`, `onError` and `onCancel` each call `ToastUtil.hideLoading()` and then `file.delete()`. That pair is what has to happen whenever a share ends, however it ends. With three copies, anyone who extends the cleanup has to remember all three, and a missed one would leave a compressed file behind or a loading indicator on screen.

`getBitmap` is the hardest part to read. The rendering sits inside a check that `this.bitmap` is null, inside a check that the drawable is a `RootDrawable`, inside a check on the intrinsic size. One failure leaves through `return null` in the middle, while the others fall through to `return this.bitmap`, which is still null at that point. The function therefore has two ways of saying that there is no image yet. Its comment also says that later calls do not look at the view again, but the lookup and the read of `imageView.drawable` come before the null check, so they happen on every call.

For the header, a local value in the same method is enough, because all three uses stand next to each other. For the image view I prefer a small private property named `shareImg` with a getter, since both `loadImg` and `getBitmap` need it. I don't want to store the view in a field or behind `lazy`: a fragment can outlive its view, and a stored reference could then point at an old hierarchy. A getter that goes through `requireView()` each time keeps today's lookup semantics and only shortens the spelling.

For the share callbacks I put a private `endShare` function inside the anonymous listener. It could be a method of the fragment that takes the file, but only this listener needs it, and inside the object it captures `file` just as the callbacks already do. The success and error toasts stay in their own callbacks, ahead of the call to `endShare`, so a finished share still shows its message first, then hides the loading, then deletes the file. A cancelled share still shows no message.

For `getBitmap`, guard clauses replace the nesting. The cached bitmap is returned first, before anything touches the view, which makes the comment about later calls true. Then a safe cast to `RootDrawable` combined with `?.current ?: return null` covers both a drawable of another type and a missing current drawable. The size check is inverted to `width <= 0 || height <= 0`, which is the exact opposite of requiring both dimensions to be greater than zero.

Take a first save where the root drawable's current drawable is 800 by 600. Under the present lines all three conditions pass, an ARGB_8888 bitmap of 800 by 600 is created and stored in `this.bitmap`, the drawable is painted into it with bounds 0, 0, 800, 600, and that bitmap is returned. Under the new lines no guard fires, and the same bitmap with the same bounds is created, stored, painted and returned. On a second call the present code finds the view, reads its drawable and then returns the stored bitmap, whereas the new code returns that same bitmap at its first statement.

Now take a current drawable whose intrinsic width and height are both -1, which is how Android reports a drawable with no natural size. Today the size condition is false, nothing is assigned, and `return this.bitmap` gives null. With the new lines, `width <= 0` is true and the function returns null directly. In both cases the drawing cache is never enabled and the view's content is left alone, so a later call can try again once the image is ready.

The order inside the rendering matters, and I keep it. The drawing cache is enabled and read before the bitmap is created, and `setImageBitmap` comes last, because it replaces the very drawable that the function has just rendered. I also assign the `bitmap` field straight after creating it rather than after drawing. Assigning it later might look tidier, but it would change what the field holds if `draw` threw, and that is not part of this work. Using a local `rendered` value also means that `Canvas(this.bitmap!!)` no longer needs its non-null assertion.

There are things I deliberately leave alone. `isDrawingCacheEnabled` and `drawingCache` belong to an old Android API, but moving to another way of capturing the view could change the pixels that end up on screen. A null drawing cache still passes null to `setImageBitmap`, as it does now. The anonymous click listener on the header also keeps its form, since it isn't duplicated logic.

Nothing changes for the rest of the program. `WebViewShotShareActivity` creates `XyshFragment` with its no-argument constructor and `WebViewJavaActivity` starts it by class, and both keep working because every new member is private. No new import is needed either, since all the types involved are already in use.

Tests should pin down behaviour, not structure. `XyshFragmentTest` already starts the fragment inside its host activity, so it is the natural place. The useful cases are that result, error and cancel each delete the compressed file, that a drawable without a positive size yields no saved image, and that a second save gives the same picture as the first even though the view's drawable has been replaced in between. Whether some of these are covered already still has to be checked. All of them should hold equally before and after this work.

@@ -67,9 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout).setTitle("分享")
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout).setLeftDrawable(R.mipmap.icon_back_black)
-        requireView().findViewById<HeaderLayout>(R.id.headerLayout).setOnLeftClickListener(object : View.OnClickListener {
+        val headerLayout = requireView().findViewById<HeaderLayout>(R.id.headerLayout)
+        headerLayout.setTitle("分享")
+        headerLayout.setLeftDrawable(R.mipmap.icon_back_black)
+        headerLayout.setOnLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.finish()
             }
@@ -118,7 +119,7 @@
     private fun loadImg() {
         val imageUrl = arguments?.getString("imageUrl")
         if (imageUrl != null) {
-            FrescoUtil.setImage(requireView().findViewById<SimpleDraweeView>(R.id.shareImg), imageUrl)
+            FrescoUtil.setImage(shareImg, imageUrl)
         }
 
         // The same imageUrl is loaded in the web view with its progress indicator turned off. A
@@ -173,20 +174,24 @@
 
             override fun onResult(share_media: SHARE_MEDIA) {
                 ToastUtil.success("分享成功")
+                endShare()
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                ToastUtil.error("分享出错:${throwable.message}")
+                endShare()
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA) {
+                endShare()
+            }
+
+            // Every outcome of a share ends here: the loading goes away and the compressed copy is
+            // deleted.
+            private fun endShare() {
                 ToastUtil.hideLoading()
                 file.delete()
             }
-
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                ToastUtil.error("分享出错:${throwable.message}")
-                ToastUtil.hideLoading()
-                file.delete()
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA) {
-                ToastUtil.hideLoading()
-                file.delete()
-            }
         })
                 .show()
     }
@@ -196,39 +201,41 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * Looked up from the current root view on every access, so no old view is kept.
+     */
+    private val shareImg: SimpleDraweeView
+        get() = requireView().findViewById<SimpleDraweeView>(R.id.shareImg)
+
     private fun getBitmap(): Bitmap? {
-        val imageView = requireView().findViewById<SimpleDraweeView>(R.id.shareImg)
-        val drawable = imageView.drawable
         // Once a bitmap has been rendered, later calls return it without looking at the view
         // again.
-        if (this.bitmap == null) {
-            if (drawable is RootDrawable) {
-                val current = drawable.current
-                    ?: return null
-                // Drawables without a positive intrinsic size give no bitmap. For example, an
-                // 800x600 image gives an ARGB_8888 bitmap of 800*600*4 = 1,920,000 bytes.
-                if (current.intrinsicWidth > 0 && current.intrinsicHeight > 0) {
-                    requireView().findViewById<SimpleDraweeView>(R.id.shareImg).isDrawingCacheEnabled = true
-                    val drawingCache = requireView().findViewById<SimpleDraweeView>(R.id.shareImg).drawingCache
-                    this.bitmap = Bitmap.createBitmap(
-                        current.intrinsicWidth,
-                        current.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(this.bitmap!!)
-                    // Bounds must match the bitmap so the drawable paints across the whole canvas
-                    // at its natural size.
-                    current.setBounds(0, 0, current.intrinsicWidth, current.intrinsicHeight)
-                    current.draw(canvas)
-
-                    // Replaces the view's content with an immutable copy of its drawing cache. A
-                    // null cache passes null.
-                    requireView().findViewById<SimpleDraweeView>(R.id.shareImg).setImageBitmap(drawingCache?.copy(Bitmap.Config.ARGB_8888, false))
-                }
-            }
-        }
-
-        return this.bitmap
+        bitmap?.let { return it }
+
+        val imageView = shareImg
+        val current = (imageView.drawable as? RootDrawable)?.current ?: return null
+        val width = current.intrinsicWidth
+        val height = current.intrinsicHeight
+        // Drawables without a positive intrinsic size give no bitmap. For example, an
+        // 800x600 image gives an ARGB_8888 bitmap of 800*600*4 = 1,920,000 bytes.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        imageView.isDrawingCacheEnabled = true
+        val drawingCache = imageView.drawingCache
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap = rendered
+        // Bounds must match the bitmap so the drawable paints across the whole canvas
+        // at its natural size.
+        current.setBounds(0, 0, width, height)
+        current.draw(Canvas(rendered))
+
+        // Replaces the view's content with an immutable copy of its drawing cache. A
+        // null cache passes null.
+        imageView.setImageBitmap(drawingCache?.copy(Bitmap.Config.ARGB_8888, false))
+
+        return rendered
     }
 
     private fun getSaveFile(): File {
